The circle radius of this image view can only be given through the XML radius attribute. Once the view is inflated or created in code there is no way to read the radius or change it, and no way to go back to the fit-to-view circle. Code that wants a different crop on the fly, or a circle sized from data known at runtime, has to replace the view. The view should let callers set or clear the radius at runtime and read the current value. Any visible mask should update right away, and a negative radius should be rejected.

Today the radius has a single source. initialize reads the radius styleable into mRadius only when hasValue reports the attribute, and nothing afterwards writes mRadius. onSizeChanged derives mInnerRadius from it, or from half the smaller side when it is null, then builds a view-sized ARGB_8888 bitmap with a filled circle. onDraw lays that bitmap over the content with DST_IN. Because the mask is only built inside onSizeChanged, the radius is fixed for the view's lifetime as far as callers are concerned.

The wanted feature is a public setter and getter for the radius. I use a nullable Float on purpose so the public value matches the field. A non-null value means an explicit radius in pixels, the same unit getDimension returns. Null means "fit the view", exactly what an absent attribute means today. This lets a caller undo an explicit radius without computing half the smaller side itself, and that value would go stale on the next resize anyway.

The main obstacle is that the mask-building logic lives inline in onSizeChanged behind the w != oldw || h != oldh check. A radius change does not change the size, so calling requestLayout would not reliably bring onSizeChanged back. Duplicating the block in the setter would give two copies of the center, radius and bitmap code to keep in sync. So I move everything in that branch into a private rebuildMask(w, h) that takes the size explicitly. onSizeChanged calls it in the same branch as before. The setter calls it with getWidth() and getHeight(), which already hold the current size. The logic moves unchanged apart from indentation: same centers, same comparison of mInnerRadius against the fitted or explicit value, same unconditional clearInners, same bitmap and path construction. I also rewrite two comments that would otherwise mislead. One says the rebuild happens on every size change, and it now also happens on every radius change. The other, in ensureMaskPath, says onSizeChanged assigns mInnerRadius, which rebuildMask does now.

The setter has a few edge cases. If the view has no size yet (width or height 0), it only stores mRadius. The first onSizeChanged then sees w != oldw and builds the mask with the stored value, so setting the radius before layout behaves like the XML attribute. If the view currently has zero size after having had one, the mask has been freed and onDraw draws unclipped. Storing the value is enough there too, because the next non-zero size rebuilds. When a mask exists, rebuildMask replaces it and invalidate() asks for a redraw. If the new value equals the current mRadius (including both being null) the setter returns early, so repeated calls in a bind loop don't reallocate a bitmap each time.

A negative radius would give Path.addCircle a meaningless circle. I reject it with IllegalArgumentException, which matches the exception type ensureMaskPath already throws for a missing radius. A radius larger than half the view is allowed. The circle simply extends past the bitmap and the corners still get clipped, the same as a large XML value today.

An example: a 200x100 view with no attribute currently gets mInnerRadius = min(100, 50) = 50 and keeps it. With the new code, setRadius(30f) stores 30 and rebuilds the mask with a circle of radius 30 at (100, 50), then invalidates. getRadius() returns 30. setRadius(null) rebuilds with the fitted 50 again, and getRadius() returns null. setRadius(-1f) throws and leaves the view untouched. Existing inflation paths are unaffected, because initialize still sets mRadius the same way and onSizeChanged reaches the same code through the helper.

What callers notice is new API only: setRadius, getRadius, and the exception for negative values. No existing behaviour, default or drawing changes for views that never call the setter.

A test should pin down several cases. Setting a radius before the first layout must produce that radius once the size arrives. Setting it on a laid-out view must replace the mask bitmap without a size change. Null must restore the half-smaller-side radius. Equal values must not reallocate the mask. Negative values must throw and keep the previous radius.

@@ -22,8 +22,8 @@
 
 public class CircleImageView extends AppCompatImageView {
     /**
-     * mRadius stays null unless the attribute is set; mInnerRadius is the radius actually used for
-     * the mask.
+     * mRadius stays null unless the attribute is set or setRadius gives a value; mInnerRadius is the
+     * radius actually used for the mask.
      */
     private Float mRadius;
     private Float mInnerRadius;
@@ -68,6 +68,35 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the mask radius in pixels. Passing null restores the radius that fits the view, half of
+     * the smaller side. The mask is rebuilt right away when the view already has a size.
+     */
+    public void setRadius(Float radius) {
+        if (radius != null && radius < 0f) {
+            throw new IllegalArgumentException("Radius must not be negative.");
+        }
+        if (radius == null ? mRadius == null : radius.equals(mRadius)) {
+            return;
+        }
+        mRadius = radius;
+
+        int w = getWidth();
+        int h = getHeight();
+        // Without a size the value is only stored; the next onSizeChanged builds the mask with it.
+        if (w != 0 && h != 0) {
+            rebuildMask(w, h);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the explicit radius in pixels, or null when the circle fits the view.
+     */
+    public Float getRadius() {
+        return mRadius;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -78,35 +107,39 @@
                 clearInners();
             }
         } else if (w != oldw || h != oldh) {
-            float centerX = w / 2f;
-            float centerY = h / 2f;
+            rebuildMask(w, h);
+        }
+    }
 
-            if (mRadius == null) {
-                // A 200x100 view has its center at (100, 50), so the fitted radius is min(100, 50)
-                // = 50.
-                float innerRadius = Math.min(centerX, centerY);
-                if (mInnerRadius == null || mInnerRadius.floatValue() != innerRadius) {
-                    mInnerRadius = innerRadius;
-                    clearInners();
-                }
-            } else if (!mRadius.equals(mInnerRadius)) {
-                mInnerRadius = mRadius;
+    private void rebuildMask(int w, int h) {
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+
+        if (mRadius == null) {
+            // A 200x100 view has its center at (100, 50), so the fitted radius is min(100, 50)
+            // = 50.
+            float innerRadius = Math.min(centerX, centerY);
+            if (mInnerRadius == null || mInnerRadius.floatValue() != innerRadius) {
+                mInnerRadius = innerRadius;
                 clearInners();
             }
+        } else if (!mRadius.equals(mInnerRadius)) {
+            mInnerRadius = mRadius;
+            clearInners();
+        }
 
-            // The mask matches the view size and center, so a new size needs a new mask.
-            clearInners();
+        // The mask matches the view size and center, so a new size needs a new mask.
+        clearInners();
 
-            // This is always true at this point, so the mask is rebuilt on every size change.
-            if (mMaskBitmap == null) {
-                mMaskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Canvas maskCanvas = new Canvas(mMaskBitmap);
+        // This is always true at this point, so the mask is rebuilt on every size or radius change.
+        if (mMaskBitmap == null) {
+            mMaskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas maskCanvas = new Canvas(mMaskBitmap);
 
-                ensureMaskPath(centerX, centerY);
-                // The default Paint fills in opaque black, so the circle is fully opaque and the
-                // rest of the bitmap stays transparent.
-                maskCanvas.drawPath(mMaskPath, mPaint);
-            }
+            ensureMaskPath(centerX, centerY);
+            // The default Paint fills in opaque black, so the circle is fully opaque and the
+            // rest of the bitmap stays transparent.
+            maskCanvas.drawPath(mMaskPath, mPaint);
         }
     }
 
@@ -133,7 +166,7 @@
     }
 
     private void ensureMaskPath(float centerX, float centerY) {
-        // onSizeChanged assigns mInnerRadius before it calls this method, so the throw only
+        // rebuildMask assigns mInnerRadius before it calls this method, so the throw only
         // triggers when the method is called without a radius.
         if (mInnerRadius == null) {
             throw new IllegalArgumentException("Radius is missing.");
